The date and time dialog lets a caller set an earliest and a latest day, but nothing narrower. On the boundary day itself, any hour can still be confirmed, so a deadline of 18:00 on the last day cannot be expressed and each screen has to reject the value after the dialog has closed. Callers should be able to give an earliest time for the first day and a latest time for the last day. Confirming a time outside them should leave the dialog open, showing the nearest allowed time. Date-only dialogs and callers that set no time limit must behave as they do now.

The dialog keeps its range in two strings, maxDate and minDate, and both are documented as yyyyMMdd. That format has no room for a time, so the finest limit a caller can state is a whole day. The date picker probably enforces those days itself, through the two date setters, but nothing relates the chosen time to them.

The gap shows in the confirm branch of onClick. After focus is cleared, it calls onConfirm with whatever readDateTime returns and then falls through to dismiss(). There is no point at which a time can be turned down. A subclass can check the value inside onConfirm, but by then it is too late to help the user, because the dialog closes straight afterwards and has to be opened again. The vote screen passes true for the time argument, so there is at least one place where the user really does pick an hour.

I want the time limits to belong to the boundary days and not to every day. A range that starts on 5 March at 10:30 should allow 08:00 on 6 March. So I add setMaxTime and setMinTime beside the date setters, in the same chained style, and the limit counts only when the picked date equals maxDate or minDate. Equality is enough if the date picker already keeps the day inside the range, and it has a useful side effect: a date string that is not a plain yyyyMMdd value never matches, so it never switches a time limit on by accident. Because the comparison happens on confirm, it does not matter whether the date or the time is set first.

The other option is to correct the time live, from a listener on the time picker. I decide against it. A listener can fire on half-finished input, so somebody typing 12 might be pulled to the limit after the 1. Correcting on confirm avoids that, and it comes after the clearFocus calls, so it works on the committed value. Silently adjusting the value passed to onConfirm would be worse still, since the caller would receive a time the user never saw.

So when the time is outside the limits, the picker moves to the nearest allowed time, the listener returns early, and the dialog stays open. The user sees the corrected time and can confirm it with a second press or choose another. I would like a message to go with it, but that needs a new string resource, and the jump of the picker already shows what is allowed.

Internally I hold each limit as minutes since midnight, with NO_TIME_LIMIT as -1 for the unset case. That makes the comparison one Math.max and one Math.min, and it converts back to the picker with a division and a remainder. Parsing in the setter also means that text too short to hold hours and minutes fails where the caller passes it, and not later when the user presses the button. An empty or null string clears the limit. Seconds are ignored, since the comparison uses only the picker's hour and minute, and the setter comments say so.

Take a minimum date of 20240305 with an earliest time of 103000, and a user who picks 5 March at 09:15. Today onConfirm receives 20240305 with the 09:15 time and the dialog closes. With the limit, 09:15 is 555 and the limit is 630, so the picker goes to 10 and 30, and neither onConfirm nor dismiss() runs. On the next press 630 equals 630, and onConfirm receives 10:30. For the upper end, a maximum date of 20240331 with 180000 gives 1080. Picking 18:20 on that day is 1100 and moves back to 18:00, while 18:20 on 30 March goes through untouched.

Some edges need care. If the time picker is not displayed, a correction would look like a confirm button that does nothing, so the check is skipped when showTime is false and the result stays as it is. If both limits fall on the same day and contradict each other, the maximum is applied last, so the time settles there and the second press succeeds. A minimum has to be a real clock time, though: 240000 could never be reached. The null guard before selected[0] keeps a null from readDateTime flowing to onConfirm as it does today.

Two comments stop being accurate. The one above dismiss() says it runs for both buttons, which no longer holds after a correction, and the description of onConfirm should say that it is not called in that case. Existing callers set neither time limit, so both fields stay at NO_TIME_LIMIT, the allowed value always equals the picked one, and confirm proceeds to onConfirm and dismiss() as before.

A test should pin the two examples, including that the first press calls onConfirm zero times and the second exactly once. It should also cover a time exactly on the limit, which passes at once, a day inside the range with an hour outside the limit, a time limit with no matching date limit, and a date-only dialog on the boundary day. Cancel should close the dialog whatever time is selected, since the check sits only in the confirm branch.

@@ -41,6 +41,13 @@
 	/** 조회 최소 날짜 설정 */
 	private String minDate = null;
 	
+	/** 시간 제한 없음 */
+	private static final int NO_TIME_LIMIT = -1;
+	/** 최대 날짜 당일에 선택 가능한 마지막 시간 (0시 기준 분) */
+	private int maxMinuteOfDay = NO_TIME_LIMIT;
+	/** 최소 날짜 당일에 선택 가능한 첫 시간 (0시 기준 분) */
+	private int minMinuteOfDay = NO_TIME_LIMIT;
+	
 	/**
 	 * {@link DatePicker}와 {@link TimePicker}가 포함된 {@link Dialog}
 	 * @param context - {@link Context}
@@ -81,6 +88,16 @@
 	}
 	
 	/**
+	 * 최대 날짜 당일의 최대 시간 설정, 최대 날짜가 없거나 시간이 표시되지 않으면 적용되지 않음
+	 * @param maxTime - HHmmss (초는 무시), 빈 값이면 제한 해제
+	 * @return {@link DateTimePickerDialog}
+	 */
+	public DateTimePickerDialog setMaxTime(String maxTime) {
+		this.maxMinuteOfDay = toMinuteOfDay(maxTime);
+		return this;
+	}
+	
+	/**
 	 * 조회 최소 날짜 설정
 	 * @param minDate - yyyyMMdd
 	 * @return {@link DateTimePickerDialog}
@@ -99,7 +116,18 @@
 	}
 	
 	/**
+	 * 최소 날짜 당일의 최소 시간 설정, 최소 날짜가 없거나 시간이 표시되지 않으면 적용되지 않음
+	 * @param minTime - HHmmss (초는 무시), 빈 값이면 제한 해제
+	 * @return {@link DateTimePickerDialog}
+	 */
+	public DateTimePickerDialog setMinTime(String minTime) {
+		this.minMinuteOfDay = toMinuteOfDay(minTime);
+		return this;
+	}
+	
+	/**
 	 * 날짜/시간이 선택되고 '확인' 버튼을 눌렀을 때 호출, 클래스 내부에서 dismiss 처리 됨
+	 * (시간 제한을 벗어나 시간이 보정된 경우에는 호출되지 않고 다이얼로그가 유지 됨)
 	 * @param view - 클릭된 {@link View}
 	 * @param selectedPosition - 선택된 리스트의 포지션
 	 * @param param - 용도에 따라 전달되는 객체
@@ -212,6 +240,45 @@
 		return new String[] {date, time};
 	}
 	
+	/**
+	 * HHmmss 값을 0시 기준 분으로 변환
+	 * @return 빈 값이면 {@link #NO_TIME_LIMIT}
+	 */
+	private int toMinuteOfDay(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return NO_TIME_LIMIT;
+		}
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(2, 4));
+	}
+	
+	/**
+	 * 선택한 시간이 제한을 벗어나면 가장 가까운 허용 시간으로 이동
+	 * @param date - 선택한 날짜 (yyyyMMdd)
+	 * @return 시간이 보정되었으면 true
+	 */
+	private boolean moveTimeIntoLimits(String date) {
+		// A correction on a hidden time picker could not be seen by the user.
+		if (!showTime) {
+			return false;
+		}
+		
+		int picked = timePicker.getHour() * 60 + timePicker.getMinute();
+		int allowed = picked;
+		if (minMinuteOfDay != NO_TIME_LIMIT && date.equals(minDate)) {
+			allowed = Math.max(allowed, minMinuteOfDay);
+		}
+		if (maxMinuteOfDay != NO_TIME_LIMIT && date.equals(maxDate)) {
+			allowed = Math.min(allowed, maxMinuteOfDay);
+		}
+		if (allowed == picked) {
+			return false;
+		}
+		
+		timePicker.setHour(allowed / 60);
+		timePicker.setMinute(allowed % 60);
+		return true;
+	}
+	
 	/** '확인', '취소' 버튼 클릭 리스너 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -227,11 +294,17 @@
 					timePicker.clearFocus();
 				}
 				
+				String[] selected = readDateTime();
+				// The dialog stays open so that the user sees the corrected time before confirming.
+				if (selected != null && moveTimeIntoLimits(selected[0])) {
+					return;
+				}
+				
 				// The position is always 0. param is the String[] {date, time}.
-				onConfirm(view, 0, readDateTime());
+				onConfirm(view, 0, selected);
 			}
-			// Runs for both buttons and after onConfirm, so subclasses do not dismiss the dialog
-			// themselves.
+			// Runs for cancel and after onConfirm, so subclasses do not dismiss the dialog
+			// themselves. Only a corrected time skips it.
 			dismiss();
 		}
 	};
